The face capture screen takes its photo the instant the shutter is tapped. Someone photographing their own face has to reach for the button, which shakes the phone and leaves no time to settle into the frame. Please add a hands-free option: a long press on the shutter should count down from three on screen, one number per second, and then take the picture. Tapping the shutter while the count is running should call it off without taking a photo, and leaving the screen should do the same. An ordinary tap must keep capturing immediately.

Today the only route to a photo on this screen is the `R.id.iv_capture` case, which calls `takePicture()` straight away. That method asks the shared `FaceCameraView` for a picture with no delay in between. For a general camera that is fine, but this screen photographs a face, often the user's own, so the finger that presses the shutter belongs to the person who should be holding still. The need is a pause between asking for the photo and the photo being taken.

I want the pause to be optional. Delaying every tap would slow down people who photograph someone else and would change what the button does now. A long press on the same shutter is a gesture the screen does not use yet, and it needs no new button, so the layout stays as it is. The price is discoverability: nothing on screen advertises the gesture. A hint would need a text resource and probably a layout decision, so I leave that out.

The most tempting way to hook the gesture up is a Butter Knife annotation, in line with how clicks arrive here. I avoid it because `FaceCaptureActivity_ViewBinding` sits in the source tree beside this class and calls `target.limitClick(p0)`. If that file is kept by hand rather than regenerated on each build, a new annotation would compile and then do nothing. Setting a `View.OnLongClickListener` in `onCreate` works either way. By that point the preview view is already in use to register the surface callback, so the layout must be in place and `findViewById` should find the shutter.

The listener returns true, and that matters. It tells the platform the long press is consumed, so lifting the finger does not also produce a click. If it returned false, the release would reach `limitClick`, find a countdown running and cancel it at once, and the timer could never finish. The long press does bypass `super.limitClick`. I assume that call is some kind of click throttling, which a gesture this slow hardly needs, but it is worth checking what the base class does there.

For the timing I prefer a `Handler` on the main looper with one `Runnable` that re-posts itself, over `CountDownTimer`. The latter works from elapsed milliseconds, so mapping its ticks to whole numbers takes rounding, and its last tick can be awkward. With a plain integer, `mSecondsLeft`, the number on screen and the state are the same thing, and zero means that nothing is running. Everything touches that field on the UI thread, so it needs no synchronisation.

Take a long press at time zero. Under the present lines no long-press listener is set here, so holding the shutter brings no countdown, and the only capture path is the immediate one through the click case. Under the new lines `startCountdown` sets `mSecondsLeft` to 3 and shows "3". After about one second the tick lowers it to 2 and shows "2", after two seconds it shows "1", and after three seconds it reaches 0, hides the number and calls `takePicture()`. That is three numbers on screen and one capture.

Now take a long press followed by a tap about a second and a half later. The screen shows "2" at that moment. The present click case would call `takePicture()` for that tap without condition. The new case sees `isCountingDown()` return true, so it cancels the count, hides the number and takes nothing. A further tap finds `mSecondsLeft` at 0 and captures immediately, exactly as now. I did consider letting a tap during the count take the photo at once, but then there would be no obvious way to back out without leaving the screen.

A second long press while the count is running should not stack another chain of ticks, or the numbers would fall twice as fast and the shot would come early. `startCountdown` therefore returns early when a countdown is active, and the listener still consumes the gesture. Restarting from three would also be defensible, but ignoring the press is simpler, and a tap already gives a clean way to stop and begin again.

Leaving the screen is the case that could do harm. `onPause` turns the preview off, and a tick that fired after that would ask the shared camera for a picture while the activity is in the background. So `onPause` cancels the countdown before it calls `isPreview(false)`. This also covers a call or a rotation, and the moment after an ordinary capture when the crop step takes over: a count begun in that gap is dropped rather than firing behind the other screen. Coming back does not resume the count, which I think is what a user expects.

There is a small window between `finish()` and the pause that follows, because the system delivers the pause later. A tick already due could run in between. Rather than add a cancel to each way out, the final tick checks `isFinishing()` before it captures. That handles the close button and the back key alike, and the pause clears whatever is left.

The number itself needs somewhere to live. Putting it in the layout would mean touching a resource in the library module, whereas a `TextView` added through `addContentView` keeps the whole feature in this class. It is centred, large and white with a dark shadow, so it stays legible on a bright or a dark preview. It is not clickable, so touches that land on it should pass through to what lies beneath. A `SurfaceView` normally sits behind its window, so the text should draw above the picture, but I would confirm that on a device in case the z-order has been changed.

The capture path stays single. Both the tap and the final tick call the same `takePicture()`, so saving the bitmap and passing it on for cropping, as the header comment describes, behave the same for a timed photo. Whatever that method does when the camera is not open yet also applies equally to both. `PermissionUtils` starts this activity with an `Intent`, and nothing about launching it or the result it hands back needs to change. The header comment does need a sentence, since it summarises how a capture comes about.

I keep the length as a constant instead of an extra on the launching `Intent`. No caller asks for another value, and three seconds is enough to steady a phone held at arm's length without becoming tedious. If a longer delay is ever wanted, the constant is the only number to change, because the text is derived from the counter.

A test should pin down four things with the main looper's clock under control. A long press shows 3, 2 and 1 and leads to exactly one capture after three seconds. A tap in mid-count leads to no capture, and the next tap captures at once. A pause in mid-count leads to none, even when the clock runs well past three seconds. Two long presses in a row still give one capture at the original time. The shared camera instance probably makes this awkward to unit test, so a manual pass over the same four cases on a device is a reasonable fallback.

@@ -5,18 +5,25 @@
  * stops previewing on pause, and is released when the surface is destroyed. A capture saves the
  * bitmap through ImageUtils and hands its file and path to PermissionUtils.requestGallery. When a
  * UCrop result returns OK, the cropped file path goes back under "data" with
- * ZLConstants.REQUEST_CAMERA.
+ * ZLConstants.REQUEST_CAMERA. A long press on the shutter counts down on screen before the
+ * capture; a tap on the shutter or a pause stops the countdown.
  */
 package com.solnevex.library.camera;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +48,34 @@
      */
     private float screenProp = 0.0f;
 
+    /**
+     * Length of the self-timer in seconds, and the first number it shows.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private TextView mCountdownView;
+    /**
+     * Seconds left before the timed capture; 0 when no countdown is running.
+     */
+    private int mSecondsLeft = 0;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                return;
+            }
+            cancelCountdown();
+            // A tick can still arrive between finish() and onPause.
+            if (!isFinishing()) {
+                takePicture();
+            }
+        }
+    };
+
     @Override
     public void setRootView() {
         setContentView(com.solnevex.library.R.layout.face_capture);
@@ -58,6 +93,15 @@
         // Registers this activity for surface events, which drive opening and releasing the
         // camera.
         mCapturePreview.getHolder().addCallback(this);
+        addCountdownView();
+        findViewById(R.id.iv_capture).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startCountdown();
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,6 +115,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No timed capture may fire once the preview is off.
+        cancelCountdown();
         FaceCameraView.getInstance().isPreview(false);
     }
 
@@ -116,11 +162,57 @@
                 finish();
                 break;
             case R.id.iv_capture:
-                takePicture();
+                // A tap during the countdown only calls it off.
+                if (isCountingDown()) {
+                    cancelCountdown();
+                } else {
+                    takePicture();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds the hidden, centred number that the self-timer shows over the preview.
+     */
+    private void addCountdownView() {
+        mCountdownView = new TextView(this);
+        mCountdownView.setTextColor(Color.WHITE);
+        mCountdownView.setTextSize(96);
+        // The shadow keeps the number readable on a bright preview.
+        mCountdownView.setShadowLayer(8f, 0f, 0f, Color.BLACK);
+        mCountdownView.setVisibility(View.GONE);
+        addContentView(mCountdownView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private boolean isCountingDown() {
+        return mSecondsLeft > 0;
+    }
+
+    private void startCountdown() {
+        // A second long press leaves the running countdown alone.
+        if (isCountingDown()) {
+            return;
+        }
+        mSecondsLeft = COUNTDOWN_SECONDS;
+        mCountdownView.setVisibility(View.VISIBLE);
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        mCountdownView.setText(String.valueOf(mSecondsLeft));
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void cancelCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+        mCountdownView.setVisibility(View.GONE);
     }
 
     private void takePicture() {
